When a user without verified identity presses "next" and the server keeps answering the bank-form query with "050003", face verification starts again after every successful pass, without end. The repeated query also follows whatever card is selected by then, and answers to an earlier press can still open a form. One press should lead to face verification at most once, and a further refusal should end as an ordinary failure. The repeat should be for the card the press was made with. A newer press should silence the older one's form and verification, and a refused verification id should not be sent again.

The bank-form step is really a small conversation: a query, possibly a face check, then the query again. The present code has no notion of that conversation. The failure callback hands every response to needFaceVerify, and goRealName answers a successful check by calling next(), which begins from scratch. Nothing remembers that a check has already taken place for this press.

That is where the loop comes from. For an unidentified user, needFaceVerify only looks at the response: retcode "050003" with a faceType that is neither null nor "auditing" starts goRealName. If the server refuses the repeated query with the same code, the condition holds again, and the user faces the camera a second time, a third time, and so on. The only ways out are a different answer or a failed check.

Take a card with bankId "A01" and no stored id. The first query goes out without a livenessId and comes back with "050003" and faceType "risk". The check succeeds with verifyId "v1", next() runs, and the second query carries "v1". Suppose it too returns "050003" with "risk". Today goRealName starts again and parseFailureBySelf returns true, so the refusal counts as handled. With the new code the first refusal moves the request to FACE, the successful check moves it to REPEAT_QUERY, and the second refusal finds a step other than QUERY. The callback returns false, the ordinary failure handling takes over, and "v1" is forgotten.

Calling next() after the check has a second weakness. It reads the card field at that moment, and it asks isTargetBank afresh. If the selection moves while the first query or the check is under way, the repeat is for a card the press was never about. If the new card belongs to a target bank, finishing a face check opens an outer app instead of fetching the form. go2BankForm is also public and skips the target-bank question, so a caller who uses it directly can end up in that same outer-app branch after the check.

I therefore want an object for one press, holding its card, its step and the id its latest query was sent with. go2BankForm creates it and remembers it as the latest one. After the check the same request is sent again, so both queries name the same bankId and the target-bank decision is not taken twice.

A plain boolean on the presenter would stop the loop, and it is the smallest thing that could work. It needs a reset on each press, though, and an answer to an old query could then read or clear the flag of a newer press. It also does nothing about the card. Keeping the state with the request removes the reset and gives late answers something to be compared with.

Identity of the request settles overlapping presses. Suppose the user presses next for "A01", then for "B02" before the first answer arrives. At present each successful answer with a form opens a WebView, so two pages can stack up. With the new code the "A01" request is no longer the latest, so its form is not opened and its refusal cannot start a check. Its success is still tracked, and a success without a form still goes to Sentry, because both describe what the server did rather than what the user sees.

next() also clears the remembered request before it looks at the target bank. Otherwise a press that leads to the outer app would leave the previous form request as the latest, and its form could open behind or over that hand-off. Clearing comes after the null check on the card, since a press without a card does nothing and should not cancel anything. Merely changing the selection cancels nothing either; only a new press does.

The stored id needs care. A later press should still benefit from an earlier successful check, so I keep it on the presenter and do not tie it to one request. What should not survive is an id the server has just refused with a demand for a face. If the user then abandons the check, the present code sends that same id on the next press. I drop it, but only when it equals the one this query was sent with, so a slow answer to an old query cannot wipe a fresh id. An "auditing" answer is not such a demand, so it leaves the id alone.

To know whether a response is such a demand without starting the flow, I split the condition out of needFaceVerify. That method is public and keeps its contract: when the condition holds it starts goRealName and returns true, otherwise it returns false. The at-most-once rule lives in the form callback's path, so a caller who uses needFaceVerify with a query of its own gets the same result from it as before.

goRealName is protected and takes no argument, and I leave it that way. It has to find out for itself whether a form request is waiting, so the step is set to FACE just before needFaceVerify is called. If no request is in that step, the check was asked for by someone else, and success still leads to next(). A failed check still does nothing visible; it only closes the request so that a later foreign check cannot revive it.

A successful check may also come without a usable verifyId: otherParams can be null, or optString can yield an empty string. Today the query is repeated even then, and I keep that, because the server may know about the check by other means. The difference is that the repeat is now the last one for the press. An empty id is left out of the JSON as before, so the server sees the same shape of query.

UpgradeBankDetailPresenter extends this class, overrides doneClick and getJsonForCard, and calls next() itself, so those signatures stay and the query still builds its JSON through getJsonForCard. The two-argument queryBankForm remains public and uses the selected card at the time of the call; the form request goes through a private variant that takes the card. If some subclass overrides the public one, the form path would pass it by, which I think is unlikely but should be checked.

Tests should pin the sequence first: two "050003" answers with faceType "risk" around one successful check give exactly one call to the "face" route, two queries with the same bankId, and a false result for the second refusal. A further press should then send no livenessId and be allowed a check again. Another case changes the selected card during the check and expects the original bankId in the repeat. A last one overlaps two presses and expects only the later form to open, while a direct needFaceVerify call with no form request waiting still ends in next().

@@ -3,8 +3,9 @@
  * keeps the chosen card, and on "next" either hands off to AddCardOpenLogic for a target bank or
  * queries the bank form and opens it in a WebView. When the form query fails with "050003" for a
  * user without verified identity, it starts face verification and stores the returned verifyId.
- * After that it runs "next" again, so the repeated query carries that id. initArguments and
- * setSelectedCard must run before "next" for a form to be fetched.
+ * After that the same form request repeats its query with that id, for the card it was started
+ * with. A form request goes through face verification at most once, and a later "next" replaces
+ * it. initArguments and setSelectedCard must run before "next" for a form to be fetched.
  */
 package com.netease.epay.sdk.base_card.presenter;
 
@@ -61,10 +62,16 @@
     private String trueName;
 
     /**
-     * Filled from the face flow's "verifyId"; once non-empty it is sent with every later bank-form
-     * query.
+     * Filled from the face flow's "verifyId"; while non-empty it is sent with every bank-form
+     * query. It is dropped when the server answers a form query that carried it by asking for a
+     * face again.
      */
     private String livenessId;
+
+    /**
+     * The form request of the latest "next", or null when that press led to no form query.
+     */
+    private BankFormRequest formRequest;
 
     AddCardOpenLogic openLogic;
 
@@ -127,6 +134,8 @@
         if (card == null) {
             return;
         }
+        // This press replaces the previous one, whose answer may still be under way.
+        formRequest = null;
         if (openLogic.isTargetBank(card)) {
             openLogic.openOuterApp();
             return;
@@ -135,11 +144,22 @@
     }
 
     /**
-     * On success it records a tracking event with the client request id and opens the form in a
-     * WebView, titled with the bank name from the arguments.
+     * Starts a form request for the selected card. It takes the place of an earlier request, which
+     * from then on neither opens its form nor starts face verification.
      */
     public void go2BankForm() {
-        queryBankForm("BANK_FORM", new AbsNetCallback<QueryBankFormInfo>() {
+        formRequest = new BankFormRequest(card);
+        sendFormQuery(formRequest);
+    }
+
+    /**
+     * On success it records a tracking event with the client request id and, if the request is
+     * still the latest one, opens the form in a WebView, titled with the bank name from the
+     * arguments.
+     */
+    private void sendFormQuery(final BankFormRequest bankFormRequest) {
+        bankFormRequest.sentLivenessId = livenessId;
+        queryBankForm("BANK_FORM", bankFormRequest.card, new AbsNetCallback<QueryBankFormInfo>() {
 
             @Override
             public void success(FragmentActivity activity, QueryBankFormInfo data) {
@@ -147,13 +167,14 @@
                 mapTrack.put("result", "SUCCESS");
                 mapTrack.put("frid", clientRequestId);
                 host.trackData(null, "bankPage", "callResult", mapTrack);
-                if (data != null && data.bankForm != null) {
+                bankFormRequest.step = FormStep.DONE;
+                if (data == null || data.bankForm == null) {
+                    // A success without a form is reported to Sentry and no page is opened.
+                    ExceptionUtil.uploadSentry("EP1501_P");
+                } else if (isLatestFormRequest(bankFormRequest)) {
                     WebViewActivity.launchForFormData(activity, data.bankForm,
                             bank.bankName,
                             getHelpAddress());
-                } else {
-                    // A success without a form is reported to Sentry and no page is opened.
-                    ExceptionUtil.uploadSentry("EP1501_P");
                 }
             }
 
@@ -171,17 +192,57 @@
             // Returns true only when needFaceVerify has started the face flow.
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                return needFaceVerify(response);
+                return verifyFaceOnce(bankFormRequest, response);
             }
         });
     }
 
+    private boolean isLatestFormRequest(BankFormRequest request) {
+        return formRequest == request;
+    }
+
+    /**
+     * Only the first query of the latest form request may start face verification. Any other
+     * failure returns false and is left to the ordinary failure handling.
+     */
+    private boolean verifyFaceOnce(BankFormRequest request, NewBaseResponse response) {
+        // The id this query carried did not satisfy the server. An id that another verification
+        // has stored in the meantime is kept.
+        if (asksForFace(response) && TextUtils.equals(request.sentLivenessId, livenessId)) {
+            livenessId = null;
+        }
+        if (isLatestFormRequest(request) && request.step == FormStep.QUERY) {
+            // goRealName finds the waiting request by this step, so it is set beforehand.
+            request.step = FormStep.FACE;
+            if (needFaceVerify(response)) {
+                return true;
+            }
+        }
+        request.step = FormStep.DONE;
+        return false;
+    }
+
+    /**
+     * Sends the query once more for the card of the request, unless a later press has replaced it.
+     */
+    private void repeatFormQuery(BankFormRequest request) {
+        if (!isLatestFormRequest(request)) {
+            request.step = FormStep.DONE;
+            return;
+        }
+        request.step = FormStep.REPEAT_QUERY;
+        sendFormQuery(request);
+    }
+
     /**
      * Sends the real-name data from initRealNameInfo to the "face" controller. On success it
-     * stores the verifyId and calls next() again, which repeats the form query; a failed result
-     * does nothing.
+     * stores the verifyId and repeats the query of the waiting form request, or calls next() when
+     * no form request waits for the result. A failed result only ends the waiting request.
      */
     protected void goRealName() {
+        final BankFormRequest waiting = formRequest != null && formRequest.step == FormStep.FACE ?
+                formRequest :
+                null;
         JSONObject extra = ControllerJsonBuilder.getFaceJson("risk", null);
         LogicUtil.jsonPut(extra, "sceneType", "unverified_identityInParam");
         LogicUtil.jsonPut(extra, "certNo", certNo);
@@ -189,11 +250,19 @@
         ControllerRouter.route("face", actv, extra, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult retObj) {
-                if (retObj.isSuccess) {
-                    JSONObject jsonParameter = retObj.otherParams;
-                    if (jsonParameter != null) {
-                        livenessId = jsonParameter.optString("verifyId");
+                if (!retObj.isSuccess) {
+                    if (waiting != null) {
+                        waiting.step = FormStep.DONE;
                     }
+                    return;
+                }
+                JSONObject jsonParameter = retObj.otherParams;
+                if (jsonParameter != null) {
+                    livenessId = jsonParameter.optString("verifyId");
+                }
+                if (waiting != null) {
+                    repeatFormQuery(waiting);
+                } else {
                     next();
                 }
             }
@@ -210,16 +279,25 @@
      * user, it returns false.
      */
     public boolean needFaceVerify(NewBaseResponse response) {
+        if (asksForFace(response)) {
+            goRealName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The condition behind needFaceVerify, without starting anything.
+     */
+    private boolean asksForFace(NewBaseResponse response) {
         IdentityInfo identityInfo = BaseData.identityInfo;
-        if (identityInfo == null || !identityInfo.identified) {
-            if ("050003".equals(response.retcode)) {
-                if (response.riskType.faceType != null && !RISK_FACE_AUDITING.equals(response.riskType.faceType)) {
-                    goRealName();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (identityInfo != null && identityInfo.identified) {
+            return false;
+        }
+        if (!"050003".equals(response.retcode)) {
+            return false;
+        }
+        return response.riskType.faceType != null && !RISK_FACE_AUDITING.equals(response.riskType.faceType);
     }
 
     public JSONObject getJsonForCard() {
@@ -228,15 +306,22 @@
                 .build();
     }
 
+    /**
+     * Queries for the card that is selected at the time of the call.
+     */
     public <T> void queryBankForm(String queryType, INetCallback<T> callback) {
+        queryBankForm(queryType, card, callback);
+    }
+
+    private <T> void queryBankForm(String queryType, SupportBankCard target, INetCallback<T> callback) {
         JSONObject json = getJsonForCard();
         // An empty livenessId is left out, so the first query carries no liveness field.
         if (!TextUtils.isEmpty(livenessId)) {
             LogicUtil.jsonPut(json, "livenessId", livenessId);
         }
         LogicUtil.jsonPut(json, "queryType", queryType);
-        // A selected card is required here, because its bankId is read without a null check.
-        LogicUtil.jsonPut(json, "bankId", card.bankId);
+        // A card is required here, because its bankId is read without a null check.
+        LogicUtil.jsonPut(json, "bankId", target.bankId);
         HttpClient.startRequest("query_bank_form.htm", json, false, actv, callback);
     }
 
@@ -266,4 +351,32 @@
         openLogic.hostResume();
     }
 
+    /**
+     * Where a form request stands.
+     */
+    private enum FormStep {
+        // The first query is sent; its failure may still start face verification.
+        QUERY,
+        // The face flow runs and its result is awaited.
+        FACE,
+        // The query is sent again after the face flow; its failure is final.
+        REPEAT_QUERY,
+        DONE
+    }
+
+    /**
+     * One way from "next" to a bank form, including the face verification in between. It keeps the
+     * card it was started with, whatever is selected later.
+     */
+    private static class BankFormRequest {
+        final SupportBankCard card;
+        FormStep step = FormStep.QUERY;
+        // The livenessId at the time of the latest query, possibly empty.
+        String sentLivenessId;
+
+        BankFormRequest(SupportBankCard card) {
+            this.card = card;
+        }
+    }
+
 }
